Multi-step tutorials give the player no feedback while they are being worked through. The guard tutorial in the suit instructions needs two separate guard inputs. After the first one, the screen looks exactly as it did before, so the player cannot tell whether the input counted. If a wrong input quietly resets the sequence, that is invisible too.

While a tutorial's clear sequence has more than one step, its overlay should show how many steps are done and how many remain. The display should reset when progress resets. Single-step tutorials should look exactly as they do now.

Today `draw` does one thing. It fetches the tutorial bitmap through the bitmap manager and draws it at `startY` 0. For `TYPE_ACTION` it is right-aligned by setting `startX` to `c.getWidth() - b.getWidth()`; for the other types it sits at the left edge. The only state that changes while a tutorial is up is `mClearIndex`. `onAction` increments it on a match and sets it back to 0 on a mismatch. None of that reaches the screen. For a one-entry sequence this is fine, because the tutorial finishes on the first match. For a sequence such as the `{ ACTION_GUARD, ACTION_GUARD }` one used for the full-type suit tutorial, there is a stretch where `mClearIndex` is 1 and the player has no way of knowing it.

I want a row of small pips drawn under the bitmap whenever `getSequenceCount()` is greater than 1. There is one pip per entry. Filled pips stand for entries already cleared and hollow outlined pips for those still pending. Because the pips read `mClearIndex` directly on every draw, they follow whatever `onAction` does without any extra bookkeeping. A match fills one more pip, and the `mClearIndex = 0` branch empties them all. The wasUp double-tap path, which can clear two entries from one event, simply fills two at once. `onAction` does not need to change at all.

I considered putting the progress into the tutorial bitmaps themselves, with one bitmap per step. That would mean new art for every multi-step tutorial and for both the controller and touch variants that `LevelPark.getTutorialRes` chooses between. It would also tie the step count to the resources. Drawing the pips in code keeps them in step with the actual `mClearSequence`, whatever sequence a caller passes in.

For painting I need a fill paint and a stroke paint. `PaintShop.BITMAP_PAINT` is the only paint this class uses today, and I do not want to guess at what else `PaintShop` offers. I will import `android.graphics.Paint` and build two static paints through a small factory that sets anti-aliasing, a white colour, the style, and a stroke width. The radius and spacing become named constants, `PIP_RADIUS` at 6 and `PIP_SPACING` at 20, so they are easy to tune.

Placement is the one real edge case. The row is centred horizontally under the bitmap, using the same `startX` and bitmap width that `draw` already computes. That keeps it under right-aligned action bitmaps and under left-anchored movement and full bitmaps alike. Vertically it sits `PIP_SPACING` below the bitmap's bottom edge. A full-type bitmap may be as tall as the canvas, so the centre is clamped with `Math.min` to at most `c.getHeight() - PIP_SPACING` to keep the pips on screen. For the two-entry case with a bitmap of width W at `startX` L, the row width is 20, so the pips sit at L + W/2 − 10 and L + W/2 + 10.

The other edge is the index after completion. The comment in `onAction` says the index is not reset once the sequence finishes, so `mClearIndex` can equal the sequence length. If a frame is drawn before the tutorial is taken down, the pip loop must not misbehave. I clamp the cleared count with `Math.min(mClearIndex, count)`, so at worst every pip is filled. I will also expose the cleared count through a small public getter. Screen-side or input-side code can then read progress without reaching into the field, and a test can check it directly.

Two examples. Take the guard tutorial with `{ ACTION_GUARD, ACTION_GUARD }` and a single guard press where `wasUp` is false. Today `mClearIndex` becomes 1, `onAction` returns false, and the next frame draws just the bitmap. With the new lines the same frame draws the bitmap plus one filled and one hollow pip. If the player then presses fire, the index drops to 0 today and nothing visible changes. Afterwards both pips go hollow. For the single-entry `ACTION_ANY` and `ACTION_JUMP` tutorials, the count is 1, the pip branch is skipped, and the output is the same bitmap draw as before.

Nothing outside this class needs to change. Callers build tutorials and call `onAction`, `isBlocking` and `getMark` exactly as before, and the constructor and existing methods keep their signatures. The extra work is only a handful of `drawCircle` calls per frame for multi-step tutorials. The paints are allocated once as statics rather than per draw.

A test should pin down the getter. It should read 0 on a fresh two-step tutorial, 1 after one matching non-wasUp input, 0 again after a mismatch, and 2 after one wasUp matching input. A drawing check on a mock canvas should confirm that no circles are drawn for a one-entry sequence and that two are drawn for a two-entry one. It should also confirm that the paint choice follows the cleared count, and that the vertical centre never exceeds the canvas height minus the spacing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.ixvavik.boss.core.PaintShop;
 import com.ixvavik.boss.core.Screen;
@@ -15,6 +16,15 @@
 	public static final int TYPE_ACTION = 1;
 	/** Bitmap drawn from the top left, like the movement type */
 	public static final int TYPE_FULL = 2;
+
+	/** Radius of the progress pips drawn under multi-step tutorials */
+	private static final float PIP_RADIUS = 6f;
+	/** Distance between pip centres, also used as the gap below the bitmap */
+	private static final float PIP_SPACING = 20f;
+	/** Pip for an entry of the sequence that has been cleared */
+	private static final Paint PIP_DONE_PAINT = createPipPaint(Paint.Style.FILL);
+	/** Pip for an entry of the sequence that is still pending */
+	private static final Paint PIP_PENDING_PAINT = createPipPaint(Paint.Style.STROKE);
 
 	private final int mMark;
 	private final int mBitmapRes;
@@ -42,6 +52,10 @@
 	public int getSequenceCount() {
 		return mClearSequence.length;
 	}
+	/** How many entries of the sequence have been cleared so far */
+	public int getClearedCount() {
+		return Math.min(mClearIndex, mClearSequence.length);
+	}
 	/** Whether the sequence ends with the any-input step */
 	public boolean wasAnyTriggered() {
 		return mClearSequence[mClearSequence.length-1] == InputHandlerShared.ACTION_ANY;
@@ -59,6 +73,10 @@
 			startX = c.getWidth() - b.getWidth();
 		}
 		c.drawBitmap(b, startX, startY, PaintShop.BITMAP_PAINT);
+		/* Show progress through sequences that need more than one input */
+		if(getSequenceCount() > 1) {
+			drawProgress(c, startX, startY + b.getHeight(), b.getWidth());
+		}
 	}
 	/** Check to see if tutorial can finish */
 	public boolean onAction(int inputMode, boolean wasUp) {
@@ -82,4 +100,23 @@
 		}
 		return result;
 	}
+	/** Draws one pip per sequence entry, centred under the bitmap, filled for cleared entries */
+	private void drawProgress(Canvas c, int left, int top, int width) {
+		int count = getSequenceCount();
+		int cleared = getClearedCount();
+		float rowWidth = (count - 1) * PIP_SPACING;
+		float cx = left + (width - rowWidth) / 2f;
+		// Full bitmaps may reach the bottom edge, so keep the pips on screen.
+		float cy = Math.min(top + PIP_SPACING, c.getHeight() - PIP_SPACING);
+		for(int i = 0; i < count; i++) {
+			c.drawCircle(cx + i * PIP_SPACING, cy, PIP_RADIUS, i < cleared ? PIP_DONE_PAINT : PIP_PENDING_PAINT);
+		}
+	}
+	private static Paint createPipPaint(Paint.Style style) {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setColor(0xFFFFFFFF);
+		p.setStyle(style);
+		p.setStrokeWidth(2f);
+		return p;
+	}
 }
